The shadow can only be shifted vertically. Its horizontal shift is fixed at zero, so a design with light coming from the side cannot be reproduced. Let callers choose a horizontal offset, to the right or to the left, in the same chained style as the vertical one. The shadow must not be cut off at the side it moves towards, and drawables that set no horizontal offset must look exactly as they do now.

The paint already has what this needs. `setOffsetY` calls `setShadowLayer` with `shadowRadius`, `shadowDx`, `this.offsetY` and the masked color, so a horizontal shift is handed over every time. But `shadowDx` is a private field starting at 0, and callers have no way to give it another value. The missing part is a setter that stores the value and calls `setShadowLayer` again, just as `setOffsetY` does for the vertical shift.

A setter alone would be only half a feature, because the shape leaves the same inset on both sides. With bounds of 300x200, `shadowRadius` 20, `offsetY` 10 and `topMargin` 0, the rectangle runs from 20 to 280 horizontally. A shadow moved right by 15 reaches about 280 + 15 + 20 = 315, which is 15 past the edge of the view and would probably be clipped there. So the rectangle in `onBoundsChange` has to take the horizontal offset into account, as its bottom edge already does by subtracting `offsetY` as well as `shadowRadius`.

I widen only the inset on the side the shadow moves to. For an offset of 15 the right inset becomes 35, the rectangle runs from 20 to 265, and the shadow ends at about 300, inside the bounds. For -15 the left inset becomes 35, the rectangle runs from 35 to 280, and the shadow starts at about 0. I could also shrink the opposite inset, since less shadow falls there, but then the content edge would move on both sides, and an offset larger than the shadow radius would need its own limit. Adding the absolute value on both sides would keep the shape centered but waste space where no shadow falls. Keeping the plain `shadowRadius` as the minimum on each side is simpler and predictable.

With an offset of 0 both `Math.max` calls give 0, so each inset is `shadowRadius` and the rectangle is again 20 to 280. The vertical edges do not involve the new value at all. Negative values need the sign handled explicitly: merely subtracting the offset from the right edge would push that edge outwards for a left shift and leave the left side too tight. On a very narrow view the extra inset can use up the remaining width: at 50 wide with radius 20 and offset 15, left is 20 and right is 15. The radius alone already causes this at widths under 40, so I add no special case.

One limit remains the same as for the vertical offset: the shadow layer changes at once, but the rectangle is only recomputed in `onBoundsChange`. Setting the offset before the drawable gets its bounds avoids any mismatch, and the setter's comment should say so. A test should pin the horizontal edges for offsets 0, 15 and -15 at 300x200, check that top and bottom stay at 0 and 170, and confirm that the setter returns the same drawable for chaining.

@@ -29,6 +29,7 @@
     /**
      * shadow layer
      */
+    // Horizontal shift of the shadow: positive moves it right, negative moves it left.
     private int shadowDx = 0;
     private int offsetY = 10;
     private int shadowRadius = 20;
@@ -99,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Shifts the shadow sideways: to the right for positive values, to the left for negative ones.
+     * The default 0 leaves equal room on both sides. The shadow layer changes at once, but the
+     * shape only makes room for the shift at the next bounds change, so call this before apply.
+     */
+    @SuppressWarnings("deprecation")
+	public ShadowDrawable setOffsetX(int offsetX) {
+        this.shadowDx = offsetX;
+        shadowPaint.setShadowLayer(shadowRadius, this.shadowDx, offsetY, color & shadowColorMask);
+        return this;
+    }
+
     public ShadowDrawable setTopMargin(int topMargin) {
         this.topMargin = topMargin;
         return this;
@@ -166,7 +179,12 @@
         // Insets leave room for the shadow. For example, bounds of 300x200 with shadowRadius 20,
         // offsetY 10 and topMargin 0 give a rectangle from (20, 0) to (280, 170), with every
         // corner rounded by radius.
-        this.bounds = new RectF(shadowRadius, topMargin, bounds.width() - shadowRadius, bounds.height() - offsetY - shadowRadius);
+        // A horizontal offset widens only the inset on the side the shadow moves to: in the same
+        // example, shadowDx 15 moves the right edge from 280 to 265, and shadowDx -15 moves the
+        // left edge from 20 to 35.
+        int leftInset = shadowRadius + Math.max(0, -shadowDx);
+        int rightInset = shadowRadius + Math.max(0, shadowDx);
+        this.bounds = new RectF(leftInset, topMargin, bounds.width() - rightInset, bounds.height() - offsetY - shadowRadius);
         path.addRoundRect(this.bounds, new float[]{radius, radius, radius, radius,
                 radius, radius, radius, radius}, Path.Direction.CW);
     }
